The send handler for the line problem report has become hard to follow and partly repeats itself. The fast double click guard is checked twice in a row. The Base64 step, with its own try/catch, is copied once for the suggestion and once for the contact. The two validation failures sit at opposite ends of a nested if/else. Reworking one path risks breaking the other.

Please simplify the handler so each concern appears once, with the encoding done in one place. The toasts, their order, and the key and payload sent to AdviceHandler must stay exactly as they are.

The click listener on bug_bt starts by asking DoubleClickUtil.isFastDoubleClick() whether to ignore the tap. Then it asks again with an identical block. At best the second call repeats the first and adds nothing. If the utility records the time of each call, which is probably how it works, asking twice in a row is also risky: the second call could see the first call's timestamp and treat an ordinary tap as a double click. A single guard clearly expresses what the handler means, so I keep one and drop the copy.

After the guard, the handler checks for empty content: a blank bug_et_content and neither bug_cb1 nor bug_cb2 checked. That branch shows "意见不能为空". Everything else lives in one large else. Inside it, the handler builds the phrase prefix from the checked boxes, joins it with the typed text, Base64-encodes the result, and only then checks whether bug_et_contact is empty. The contact check opens a second nested if. Its else, showing "联系方式不能为空", sits at the very bottom, several screens away from the condition it belongs to.

The clearest duplication is the encoding. The suggestion and the contact each go through the same steps. Each calls getBytes() with the platform default charset and sets a local to null. Each runs Base64.encode with Base64.DEFAULT inside a try, builds a String with "UTF-8", and catches UnsupportedEncodingException with printStackTrace. Only the input string and the variable names differ. I move this into one private method, toBase64, that takes the text and returns the encoded string, or null if the impossible exception fires. That is exactly what each inline copy leaves in its variable today. The explanatory comments about getBytes and Base64.DEFAULT move with it, so they stay next to the code they describe.

For the control flow, I turn both validation failures into early returns. The empty-content check keeps its exact condition and toast and then returns. Right after it comes the contact check, with the condition turned around to bug_et_contact.getText().length() == 0. It shows the same "联系方式不能为空" toast and returns. The order of the two checks does not change: a report with no content and no contact still gets the content message first, because that check still runs first. Once both checks pass, the rest of the body runs straight down with no nesting.

I considered keeping the else structure and only pulling out the encoder, since the code itself points that way. That would still leave the contact test buried after the suggestion is built, with its failure branch far from its condition. Flattening is what actually makes the handler readable. It also removes one piece of wasted work: today the suggestion is encoded even when the contact is missing and the result is thrown away. Nothing observable depends on that work. The only side effect it could have is a stack trace from an exception that cannot happen for "UTF-8".

I also considered checking contact before content, since contact is cheaper to test. But that would change which toast a user sees when both fields are missing, and the task asks for the same messages in the same order. So content stays first.

The phrase-building part stays as it is apart from indentation. The bug_cb1 phrase still comes before the bug_cb2 phrase, each still ends in the full-width comma, and the typed text follows. The comment explaining the phrase1，phrase2，text shape stays true, so it stays. The trailing tabs inside those blocks go, because the lines are re-indented anyway.

The request itself does not change. A new AdviceHandler is assigned to the adviceHandler field. setAdvice gets BugActivity.this, a new AdviceCallBack(bug_et_content), and the same three-element array: the key built from AppUtil.getPreCityNo(), "_2_", the version, the device id, lineName and upDown, followed by contact_64 and suggestion_64 in that order. The "发送中……" toast still follows the hand-off, and the comment about it still holds.

Two concrete inputs. First: bug_cb1 checked, bug_cb2 unchecked, bug_et_content holding "abc", bug_et_contact holding "138". Today the handler enters the else, builds "线路无车辆信息，abc", encodes it, sees a non-empty contact, encodes "138", and calls setAdvice with those two encoded strings. Under the new lines, both checks pass, the same string "线路无车辆信息，abc" goes to toBase64, "138" goes to toBase64, and setAdvice gets the identical array. Second: content "x", no boxes checked, contact empty. Today the handler builds and encodes "x", then reaches the inner else and shows "联系方式不能为空". Under the new lines, the contact check fails before any string is built, and the same toast appears. When everything is blank, both versions show "意见不能为空" and nothing else.

The contact value is taken straight from bug_et_contact.getText().toString(), as the inline code does today, so whitespace-only contacts are still accepted exactly as before. toBase64 is private and only used by this class, so no caller is affected. BusStopBoardActivity launches the activity through an intent, and the feedback test builds an intent with an activity_title extra. Neither touches the handler's internals. The extras read in excute, lineName and upDown, are unchanged. No import changes: Base64 and UnsupportedEncodingException are already imported and are now used only inside the helper.

A test should pin down three things. With both fields empty, the content toast appears and no request is made. With content present and contact empty, the contact toast appears and no request is made. With a checked box, typed text and a contact, the array given to AdviceHandler has the key first, then the Base64 of the contact, then the Base64 of the phrase-prefixed text. That last one is worth asserting byte for byte, because it is the part a server depends on, and the refactor must not disturb its order or its Base64.DEFAULT line wrapping.

@@ -41,6 +41,21 @@
 		this.layoutId=R.layout.bug;
 	}	
 
+	// getBytes uses the platform default charset; Base64 output is ASCII, so
+	// reading it back as UTF-8 loses nothing.
+	private String toBase64(String text){
+		byte textArray[] = text.getBytes();
+		String text_64 =null;
+		try {
+			// Base64.DEFAULT wraps lines and ends with a newline, so long input yields
+			// multi-line strings.
+			text_64 = new String(Base64.encode(textArray, Base64.DEFAULT),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text_64;
+	}
+
 	@Override
 	public void excute(){
 		Bundle b = mIntent.getExtras();
@@ -59,55 +74,35 @@
 				if(DoubleClickUtil.isFastDoubleClick()){
 					return ;
 				}
-				if(DoubleClickUtil.isFastDoubleClick()){
-					return ;
-				}
 				// The report counts as empty only when the text is blank and neither box is
 				// checked; ticking one box alone is enough.
 				if(bug_et_content.getText().length() == 0 && bug_cb1.isChecked() == false && bug_cb2.isChecked() == false){
-					ToastUtils.show(BugActivity.this, "意见不能为空");					
-				}else{
-					//选择内容
-					String str="";//bug内容
-					// Each checked box adds a fixed phrase ending in a full-width comma ahead of
-					// the typed text, so both boxes plus typed text give phrase1，phrase2，text.
-					if(bug_cb1.isChecked()){					
-							str+="线路无车辆信息，";		
-					}
-					if(bug_cb2.isChecked()){						
-							str+="线路信息错误，";
-					}
-					//转码64
-					String suggestion = str+bug_et_content.getText().toString();
-					// getBytes uses the platform default charset; Base64 output is ASCII, so
-					// reading it back as UTF-8 loses nothing.
-					byte suggestionArray[] = suggestion.getBytes();
-					String suggestion_64 =null;
-					try {
-						// Base64.DEFAULT wraps lines and ends with a newline, so long input yields
-						// multi-line strings.
-						suggestion_64 = new String(Base64.encode(suggestionArray, Base64.DEFAULT),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					//联系方式
-					if(bug_et_contact.getText().length() != 0){
-					byte contactArray[] = bug_et_contact.getText().toString().getBytes();
-					String contact_64 =null;
-					try {
-						contact_64 = new String(Base64.encode(contactArray, Base64.DEFAULT),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					adviceHandler = new AdviceHandler();
-					adviceHandler.setAdvice(BugActivity.this, new AdviceCallBack(bug_et_content), new String[]{AppUtil.getPreCityNo()+"_2_"+ CommonUtil.getVersion(BugActivity.this) +"_" +CommonUtil.getDeviceID(BugActivity.this) + "_" + lineName+"_"+upDown,contact_64,suggestion_64});
-					// The toast appears as soon as the request is handed off; the outcome is
-					// handled by AdviceCallBack, which receives the content field.
-					ToastUtils.show(BugActivity.this, "发送中……");
-				  }else{
-					 ToastUtils.show(BugActivity.this, "联系方式不能为空");				
-					}
+					ToastUtils.show(BugActivity.this, "意见不能为空");
+					return ;
 				}
+				//联系方式
+				if(bug_et_contact.getText().length() == 0){
+					ToastUtils.show(BugActivity.this, "联系方式不能为空");
+					return ;
+				}
+				//选择内容
+				String str="";//bug内容
+				// Each checked box adds a fixed phrase ending in a full-width comma ahead of
+				// the typed text, so both boxes plus typed text give phrase1，phrase2，text.
+				if(bug_cb1.isChecked()){
+					str+="线路无车辆信息，";
+				}
+				if(bug_cb2.isChecked()){
+					str+="线路信息错误，";
+				}
+				//转码64
+				String suggestion_64 = toBase64(str+bug_et_content.getText().toString());
+				String contact_64 = toBase64(bug_et_contact.getText().toString());
+				adviceHandler = new AdviceHandler();
+				adviceHandler.setAdvice(BugActivity.this, new AdviceCallBack(bug_et_content), new String[]{AppUtil.getPreCityNo()+"_2_"+ CommonUtil.getVersion(BugActivity.this) +"_" +CommonUtil.getDeviceID(BugActivity.this) + "_" + lineName+"_"+upDown,contact_64,suggestion_64});
+				// The toast appears as soon as the request is handed off; the outcome is
+				// handled by AdviceCallBack, which receives the content field.
+				ToastUtils.show(BugActivity.this, "发送中……");
 			}
 		});
 
